The goods list adapter takes its list once, in the constructor, and offers nothing for changing it afterwards. The catalog screen loads goods page by page, so today the caller has to add each page to its own list and remember to tell the adapter to redraw. If the adapter was built with no list at all, later goods cannot be shown without building a new adapter. The adapter should be able to take an extra page of goods, or a fresh set after a reload, and refresh the list view in the same step.

The constructor stores the caller's list in `dataList` by reference, and every other method except `getItemId` reads that field. `getCount` turns a null or empty list into zero rows, `getItem` returns null in the same case, and `getView` reads `dataList.get(position)`. There is no setter and no way to add rows, so the only way to show more goods is to change the shared list from outside and then call `notifyDataSetChanged` on the adapter.

The catalog activity works out the index of the last row from `getCount() - 1`, which suggests it loads more goods when the user scrolls to the end. Under the present code that loading means two separate steps in the activity: add the page to its own list, then notify the adapter. If the notify is left out, a ListView whose adapter count changed without notice will probably fail at the next layout pass. Worse, if the adapter was built with a null list, nothing the activity adds can ever reach it, because the field points at nothing and cannot be reassigned.

I am adding two public methods. One appends a page of goods to the rows already shown and redraws the list. The other replaces all rows, for example after a reload from the first page, and also redraws. Both call `notifyDataSetChanged` themselves, so the caller can no longer forget it.

On appending I keep the shared list. I do not copy the page into a private list. The constructor's contract is that the adapter works on the caller's own list, and the activity most likely still reads `goodsInfoList` elsewhere, for instance to find the goods behind a tapped row. So the page goes into `dataList` with `addAll`, and the caller sees it too. Only when `dataList` is null does the method create a new `ArrayList`. That needs the `java.util.ArrayList` import. In that case the caller has no list to share anyway. The replacing method stores the given list as the constructor does, and null is allowed: it gives zero rows through the existing checks in `getCount` and `getItem`.

Edge cases. A null or empty page returns early without notifying, because nothing changed and a redraw would only cost time. Appending the adapter's own list to itself is safe with `ArrayList.addAll`, which copies the argument before it grows. A caller that handed in a fixed-size list, such as one from `Arrays.asList`, would get `UnsupportedOperationException` from `addAll`. I am not hiding that with a silent copy, because a copy would break the sharing. Instead the doc comment says the page goes into the list the adapter was given. `getView` does not change. After either method the rows still come from `dataList.get(position)`, and `getCount` bounds positions exactly as before.

Two examples. The adapter holds 10 goods and a second page of 10 arrives. Today the activity must call `goodsInfoList.addAll(page)` and then `notifyDataSetChanged()` to get `getCount()` of 20 and a last index of 19. With the new append method one call gives the same 20 rows, and the activity's own list also holds 20 items. Second case: the adapter was built with null, so `getCount()` is 0. Today nothing can change that. With the new method, appending 3 goods creates a list, `getCount()` becomes 3, and positions 0 to 2 render.

Comments that need care: the field `dataList` gets a short note saying it is shared with the caller and that appended pages land in it. The constructor's doc gains a sentence pointing to the new methods, so "keeps a reference rather than a copy" stays accurate and now says what follows from it. The comments in `getCount` and `getItem` remain true, since null and empty are still handled the same way.

A test should pin down these points: appending 10 goods to an adapter over 10 goods gives a count of 20, the caller's list size is also 20, and the data-set observer fires once. Appending to an adapter built with null gives the page's size. Appending null or an empty list keeps the count and does not fire the observer. Replacing with null gives a count of 0 and a null `getItem(0)`.

@@ -21,6 +21,7 @@
 import com.taldabex.utils.BookShopUtil;
 import com.elnelio.shucheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookGoodsInfoAdapter extends BaseAdapter {
@@ -31,11 +32,16 @@
     private ViewHolder viewHolder;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Shared with the caller: pages added through appendGoods go into this same list, so the
+     * caller sees them as well.
+     */
     private List<GoodsInfo> dataList;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and gets the inflater from the
-     * context's layout inflater service.
+     * context's layout inflater service. Later pages can be added with appendGoods and the whole
+     * set swapped with setGoods; both redraw the list view themselves.
      */
     public BookGoodsInfoAdapter(List<GoodsInfo> dataList, Context mContext) {
         this.dataList = dataList;
@@ -60,6 +66,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds one more page of goods after the rows already shown and redraws the list. The goods
+     * go into the same list the adapter was built with, so that list must allow adding; only
+     * when no list was given is a new one created. A null or empty page changes nothing.
+     */
+    public void appendGoods(List<GoodsInfo> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<GoodsInfo>();
+        }
+        dataList.addAll(moreGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given goods, for example after the catalog is reloaded from its
+     * first page, and redraws the list. The adapter keeps the given list itself, as the
+     * constructor does; null leaves the list view empty.
+     */
+    public void setGoods(List<GoodsInfo> goods) {
+        this.dataList = goods;
+        notifyDataSetChanged();
     }
 
     @Override
